Make learning time count exactly for the student who spent it. Today the running tally is shared by all students and starts empty with each process. Time left from one student can therefore be saved under the next, and the first update after a restart replaces time that was saved but not yet uploaded. Time is also lost if the process dies during an upload, and overlapping uploads for one student can count time twice or drop it. Recorded time should survive all of these cases. An upload requested while that student's previous one is still running may leave newer time for a later upload. Keep the stored entries and existing calls compatible.

The manager keeps one in-memory object, learningTimeRecord, and updateRecord adds seconds to it before the whole object is saved under the cache key of the student passed in. The save writes learningTimeRecord itself, because LearningTimePref serialises that property. So whatever the tally holds at that moment becomes the student's cache entry, and the correctness of the entry depends entirely on the tally belonging to that student.

Nothing ensures that today. The tally is initialised with five nulls and has no notion of an owner, and updateRecord goes straight to the when block without looking at studentId. Suppose student A has 40 seconds of collection time in the tally and student B then records 10. The tally becomes 50 and is saved for B, although A's own cache entry already holds the 40.

A restart causes the opposite error. If the cache entry holds 120 seconds of collection time when the process ends, the next process starts with a null tally. An update of 5 then computes 0 plus 5 and overwrites the entry with 5, so 120 seconds disappear. With an owner check that loads the saved entry first, the same update starts from 120 and saves 125.

I therefore want the tally to know whose it is. A private recordStudentId starts as null, and a small resumeRecord runs at the top of updateRecord. When the id already matches, it does nothing, so ordinary updates do not read preferences again. Otherwise it replaces the tally with that student's cache entry, or with an all-null LearningTime if there is none, and remembers the id. In the example with two students, B now starts from B's own entry, which is empty here, and ends with 10.

Switching away from a student loses nothing, because each update is saved right after the addition, and coming back to A reads the 40 again. I considered a map of tallies per student, but learningTimeRecord is a public property that the preference code reads when it saves, so it has to remain the single current tally. Reloading on a change of owner keeps that contract and needs no second copy of the data.

The upload has to respect ownership too. At present it resets learningTimeRecord whichever student is being uploaded. Once the tally has an owner, resetting it during an upload for B while it belongs to A would be harmful: A's next update would find a matching id, start from null and overwrite A's entry. So the reset happens only when recordStudentId equals the uploaded studentId. In that case the tally and the cache entry are emptied together and stay consistent.

The next weakness is the time between sending and the answer. The present code clears the tally and the cache before the request, and only onNewFailed puts the sum under the use key. If the process is killed in between, neither callback runs and the cached part of the sum is gone. I prefer to write the sum under the use key before the cache is cleared. A failure then has nothing left to store, and an interrupted upload is found by the next call in the same place as a failed one.

This ordering has a price that I accept. If the server has counted a request but the process dies before the success callback clears the use entry, the same sum goes out again later. The client cannot tell that case from a request that never arrived, at least not without help from the server. Losing study time on every interrupted request seems worse than a rare repeat, and the existing retry after a failure already carries a similar risk.

Overlapping uploads are wrong today as well. Take a use entry of 30 and a cache entry of 20: the first call sends 50 while the use entry still says 30. If 5 more seconds are cached and a second call starts before the first answers, it sends 30 plus 5, which is 35. The server receives 85 for 55 seconds of work. If instead the first request fails and the second then succeeds, the stored 50 is wiped by the success handling and never sent again.

Saving the sum up front would make the overlap worse on its own, since the second call would then read 50 as pending. So I allow only one running request per student. uploadRecord adds the id to uploadingStudentIds and returns if it is already there, before it reads or clears anything. In the example the second call sends nothing, the 5 seconds stay in the cache entry, and the next call after the answer includes them. Requests for different students do not block each other.

Both callbacks release the id. On success I release it before LearningTimeUpdateSuccessEvent is posted, so a listener that starts another upload straight away is not turned down. On failure, releasing it is the only bookkeeping left. It still has to be checked that BaseNewSubscriber always reaches one of its two callbacks. If it did not, uploads for that student would pause until the process restarts, but the time would remain saved. The callbacks probably run on the main thread like the callers, so I use a plain set; that is worth confirming as well.

The stored data does not change shape: the keys and the LearningTime fields are the same, so entries written by installed apps are simply resumed. Entries that already mix two students cannot be separated afterwards. An empty studentId is legal in updateRecord and is treated like any other id, so its time no longer flows into the student who records next. An unknown moduleName still changes no field, and now it saves the resumed values instead of possibly overwriting them with nulls. The signatures stay as they are, so the upload that AccountManager triggers needs no change.

A test should pin down the restart case, where a saved 120 and an update of 5 give 125, and the case of two students, including a return to the first. It should check that an upload for B leaves A's tally alone. With a request held open, it should verify that the use entry already contains the sum, that a second call sends nothing, that a failure keeps the sum for the next upload, and that newly cached seconds are added to it exactly once. The file's opening comment describes the old order of saving, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
- * Keeps a shared in-memory tally of seconds spent in each learning module, saves it to per-student
- * preferences and uploads merged totals. updateRecord adds time to learningTimeRecord for one of
- * five module names and then saves under the cache key. uploadRecord adds the cache entry to the
- * use entry field by field, clears the cache and the in-memory tally, and sends the sum. A failed
- * upload stores that sum under the use key, so the next upload adds it again; a successful upload
- * clears the use key and posts LearningTimeUpdateSuccessEvent.
+ * Keeps an in-memory tally of seconds spent in each learning module by one student at a time, saves
+ * it to per-student preferences and uploads merged totals. updateRecord first makes the tally that
+ * of the given student, resuming from the saved cache entry, then adds time for one of five module
+ * names and saves under the cache key. uploadRecord adds the cache entry to the use entry field by
+ * field, stores the sum under the use key, clears the cache and sends the sum. The use entry stays
+ * until an upload succeeds, so the sum of a failed or interrupted upload is sent again by the next
+ * one; a successful upload clears the use key and posts LearningTimeUpdateSuccessEvent. Only one
+ * upload per student runs at a time.
  */
 package com.synolor.common.biz.learningtime
 
@@ -43,6 +45,16 @@
     var learningTimeRecord = LearningTime(null, null, null, null, null)
 
     /**
+     * learningTimeRecord 当前所属的学生，尚未载入任何学生时为 null
+     */
+    private var recordStudentId: String? = null
+
+    /**
+     * 正在上传中的学生，同一学生同时只允许一个上传请求
+     */
+    private val uploadingStudentIds = mutableSetOf<String>()
+
+    /**
      * Returns null only when both sides are null, so a module with no time stays absent; otherwise
      * a missing side counts as 0, e.g. 30 and null give 30.
      */
@@ -52,10 +64,29 @@
     }
 
     /**
+     * Makes learningTimeRecord the tally of studentId. The saved cache entry is read only when the
+     * tally belongs to another student or to nobody yet, as after a process restart. The previous
+     * student loses nothing, because updateRecord saves after every addition.
+     */
+    private fun resumeRecord(context: Context, studentId: String) {
+        if (recordStudentId == studentId) {
+            return
+        }
+
+        learningTimeRecord = LearningTimePref.getLearningTime(
+            context = context, studentId = studentId,
+            key = "KEY_LEARNING_TIME_CACHE"
+        ) ?: LearningTime(null, null, null, null, null)
+        recordStudentId = studentId
+    }
+
+    /**
      * A moduleName outside the five constants, including the empty string, changes no field but
      * still reaches the save below. A null field starts from 0, so adding 5 to null gives 5.
+     * Time saved for studentId before a restart counts on, so 120 saved and 5 added give 125.
      */
     fun updateRecord(context: Context, studentId: String, moduleName: String, time: Int) {
+        resumeRecord(context, studentId)
 
         when (moduleName) {
             MODULE_COLLECTION -> learningTimeRecord.collectionTime = (learningTimeRecord.collectionTime ?: 0) + time
@@ -79,8 +110,14 @@
 
         if (!token.isNullOrEmpty() && !studentId.isNullOrEmpty()) {
 
-            // The use entry holds the totals of an earlier upload that failed, and the cache entry
-            // holds time saved since then; a missing entry is treated as all-null.
+            // A second request now would read the use entry of the one still running and send the
+            // same time twice. Newer time stays in the cache entry for a later call instead.
+            if (!uploadingStudentIds.add(studentId)) {
+                return
+            }
+
+            // The use entry holds the totals of an earlier upload that failed or never finished, and
+            // the cache entry holds time saved since then; a missing entry is treated as all-null.
             val useLearningTime = LearningTimePref.getLearningTime(context = context, studentId = studentId, key = "KEY_LEARNING_TIME_USE")
 
             val cacheLearningTime = LearningTimePref.getLearningTime(context = context, studentId = studentId, key = "KEY_LEARNING_TIME_CACHE")
@@ -97,9 +134,18 @@
                 xpetTime = addNullableTimes(useLearningTime0.xpetTime, cacheLearningTime0.xpetTime)
             )
 
-            // The tally and the cache are cleared before the request so the sent time is no longer
-            // counted there; the failure branch keeps it under the use key instead.
-            learningTimeRecord = LearningTime(null, null, null, null, null)
+            // The sum goes under the use key before the cache is cleared and stays there until the
+            // upload succeeds, so a failure or a killed process leaves it for the next upload.
+            LearningTimePref.setLearningTime(
+                context = context, studentId = studentId, key = "KEY_LEARNING_TIME_USE",
+                param = uploadTagTime
+            )
+
+            // The tally is emptied together with the cache entry below, unless it belongs to
+            // another student, whose time is not part of this upload.
+            if (recordStudentId == studentId) {
+                learningTimeRecord = LearningTime(null, null, null, null, null)
+            }
 
             LearningTimePref.setLearningTime(
                 context = context, studentId = studentId, key = "KEY_LEARNING_TIME_CACHE",
@@ -118,17 +164,16 @@
                             param = LearningTime(null, null, null, null, null)
                         )
 
+                        // Released before the event, so a listener may start the next upload.
+                        uploadingStudentIds.remove(studentId)
+
                         RxBus.getInstance().post(RxEvents.LearningTimeUpdateSuccessEvent())
                     }
 
                     override fun onNewFailed(errCode: Int, msg: String, data: Any?, hasShowToast: Boolean) {
-                        // The whole sum, which already includes the earlier use totals, replaces
-                        // the use entry rather than being added to it, so those totals are not
-                        // counted twice.
-                        LearningTimePref.setLearningTime(
-                            context = context, studentId = studentId, key = "KEY_LEARNING_TIME_USE",
-                            param = uploadTagTime
-                        )
+                        // The use entry already holds the whole sum, including the totals of earlier
+                        // failed uploads, so the next upload picks it up from there.
+                        uploadingStudentIds.remove(studentId)
 
                         KLog.d("StudentLearningTimeManager", "上传统计失败")
                     }
